The code entry screen can only be submitted by tapping the on-screen submit button. Someone typing a code expects the keyboard's action key, or Enter on a hardware keyboard, to send it, but today that key does nothing useful. The soft keyboard also stays up over the error dialog, and after "Edit Code" the user has to tap back into the field to bring it back. Pressing the keyboard's action key or Enter should submit exactly as the button does, with the same checks and messages. "Edit Code" should return the user to the field with the keyboard ready.

Right now the activity finds `etCode` in `onCreate`, optionally fills it from a `RedeemCode` extra, and attaches no listener to the field. Submission lives only in `submitTypeCodeHandler(View)`, which the layout probably wires to the submit button. That method checks connectivity, then rejects empty text or text that fails `validateCode` after `CMUtils.removeWhitespace`. Otherwise it starts `TransmittingActivity` with the field text as typed. The keyboard is not involved at all, so its action key falls back to whatever the field's defaults give, probably "next" or a newline, and a typed code never goes anywhere from the keyboard.

The missing piece is an editor-action hook on `etCode`. I want the field to advertise a "go" action and route that action, and a hardware Enter, into the same `submitTypeCodeHandler`. I deliberately do not duplicate the checks in the listener. The connectivity test, the empty check and `validateCode` must behave identically whichever way the user submits. Calling the existing handler with the `TextView` the listener receives keeps one path, and the extra sent to `TransmittingActivity` stays the unmodified field text.

I also call `setSingleLine(true)` on the field. A redemption code never spans lines, and a multi-line field turns Enter into a newline instead of an editor action. The layout probably already keeps the field to one line, and this makes it certain either way. I considered only listening for key events with an `OnKeyListener`. Soft keyboards generally do not deliver key events for their action button, though, so the editor-action listener is the one hook that covers both keyboards.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It accepts DONE as well in case an input method ignores the requested option. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for both the down and the up stroke. If I submitted on both, one press would start two `TransmittingActivity` instances, or on invalid input it would try to show the error twice. So only `ACTION_DOWN` submits. Both strokes are still consumed with `true` so the field never sees a stray Enter. Any other action returns `false` and keeps default handling.

The second problem is the soft keyboard. When the submit comes from the keyboard, the keyboard stays open while `showErrDialog` puts the `result_code_dialog` layout on screen. The keyboard then covers part of the message and the "Edit Code" and cancel buttons. It also lingers during the move to `TransmittingActivity`. Submitting from the keyboard makes this far more noticeable than before, so I hide it at the very start of `submitTypeCodeHandler`, before any of the three branches run. The no-connectivity path benefits too, since `checkNetConnectivity` probably shows its own prompt.

The hide helper uses `etCode.getWindowToken()` rather than the `view` argument. The screen test calls `submitTypeCodeHandler(null)`, and taking the token from the passed view would throw there. The field is always present once `onCreate` has run. Both helpers also tolerate a null `InputMethodManager` from `getSystemService`, which can happen in a test environment. `getSystemService` is already used the same way for the layout inflater, so this is the same pattern.

For "Edit Code" the intent is that the user goes straight back to editing the rejected text. Today that listener only dismisses the dialog and nulls `alertDialog`, which the comment there relies on so the next `showErrDialog` call can build and show a new dialog. I keep both of those steps and then add three things after them. Focus goes back to `etCode`, the cursor goes to the end with `setSelection(etCode.length())`, and the keyboard is requested with `SHOW_IMPLICIT`. I use `etCode.length()` instead of `getText().length()` because the submit handler itself guards against `getText()` being null. The cancel button stays as it is. It clears the field and leaves the keyboard down, which fits "throw this away" better than reopening the keyboard.

Take "AB12" typed into the field with the soft keyboard. Under the current code, pressing the keyboard's action key submits nothing. The user must find and tap the button, which then validates "AB12" and starts `TransmittingActivity` with the extra "code" set to "AB12". With the change, the action key fires `IME_ACTION_GO` and the keyboard is hidden. "AB12" passes the `[\d;\w]*` pattern, and the same intent with "AB12" is started. The button path gives exactly the same result as before, apart from the keyboard being hidden first.

Now take "AB-12" entered from a hardware keyboard and followed by Enter. Today the Enter probably just goes to the field and nothing is submitted. With the change, the key-down triggers one submit. The hyphen fails `validateCode`, so `showErrDialog` shows "Invalid Code \nThe code as submitted is not valid. Please edit the code and resubmit." with the keyboard down. The key-up is consumed without a second call. Tapping "Edit Code" then dismisses the dialog, focuses the field with the cursor at position 5 after "AB-12", and brings the soft keyboard back.

Some things stay exactly as they are. The empty-field and invalid-character messages are unchanged, and so is the one-dialog-at-a-time guard on `alertDialog == null`. `onResume`'s handling of "redeemResult" and the prefill from `RedeemCode` are untouched. The intents built elsewhere that open this activity keep working, since nothing about its extras or public handlers changes. I also update the file's opening comment so it mentions that the keyboard submits the same way.

A test should pin down three things. An editor action of GO or DONE on `etCode` reaches the same outcome as `submitTypeCodeHandler`: the next started activity is `TransmittingActivity` for a valid code, and the error dialog appears for an invalid one. A hardware Enter delivered as down and then up starts only one activity. The existing `submitTypeCodeHandler(null)` call must keep passing with the keyboard-hiding step in place. A further check could confirm that after "Edit Code" the field has focus and its selection sits at the end of the text.

@@ -3,7 +3,8 @@
  * code's characters, then starts TransmittingActivity with the text as typed. Errors appear in the
  * same result_code_dialog layout that ResultActivity uses. A RedeemCode passed back from
  * ResultActivity prefills the field, and onResume reads the "redeemResult" value ResultActivity
- * wrote to decide whether to clear it.
+ * wrote to decide whether to clear it. The keyboard's action key, or Enter on a hardware keyboard,
+ * submits through the same submitTypeCodeHandler path as the submit button.
  */
 package com.pg.pampersgtg.android;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
 		setContentView(R.layout.type_code);
 		super.onCreate(savedInstanceState);
 		etCode = (EditText)findViewById(R.id.etCode);
+		// A code never spans lines, so Enter is turned into an editor action instead of a newline.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypeCodeHandler(v);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event for both the down and the up
+				// stroke; only the down stroke submits so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypeCodeHandler(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		RedeemCode code = (RedeemCode) getIntent().getSerializableExtra("redeemedCode" );
 		if(code!=null){
@@ -48,6 +73,8 @@
 	}
 	
 	public void submitTypeCodeHandler(final View view){
+		// The keyboard would otherwise stay over the error dialog or linger while the next screen opens.
+		hideSoftKeyboard();
 		if(!netConnectivity.isAvailable()){
 			checkNetConnectivity();
 		}else if(etCode.getText() != null && etCode.getText().toString().compareTo("")!=0
@@ -104,6 +131,10 @@
 				// Setting the field to null lets the next showErrDialog call create and show a new
 				// dialog.
 				alertDialog = null;
+				// Return the user to the rejected code with the cursor at its end and the keyboard up.
+				etCode.requestFocus();
+				etCode.setSelection(etCode.length());
+				showSoftKeyboard();
 			}
 		});
 
@@ -124,6 +155,21 @@
 	    Matcher m = p.matcher(code);
 	    return m.matches();
 	}
+	private void hideSoftKeyboard() {
+		// The field's token is used rather than the handler's view, which may be null.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && etCode != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && etCode != null) {
+			imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void cancelTypeCodeHandler(final View view){
 		etCode.setText("");		
 	}
